Notices that come without a banner image or without a remark still render full-size empty slots in the list. A notice with no image URL gets a banner-sized block, 972×414 px on a 1080 px wide screen, showing only the loading placeholder. A notice with no remark leaves a blank subtitle line under the title. Text-only announcements therefore look broken and waste most of the row.

Rows should close up around missing content. The banner should appear only when there is an image to show, and the remark line only when there is remark text. This must hold for recycled rows too.

Today `convert` does the same thing for every notice. It sets time, title and remark text in one chained `setText` call. It then forces the `sdv_bg` layout params to `itemWidth` × `itemHeight` and hands `AppUtils.trimSafe(bean.getImgUrl())` to `helper.setImageUrl` with `R.mipmap.loading1` as the placeholder. Nothing in this method checks whether the remark or the image URL actually has content.

For an image-less notice this has a visible cost. On a 1080 px screen at density 3 the constructor computes `itemWidth` = 1080 − 108 = 972 and `itemHeight` = 972 × 144 / 338 = 414. Every row therefore reserves a 972×414 block, whatever the URL is. With an empty URL there is nothing to load, so that block presumably keeps showing the loading placeholder forever. The subtitle has a smaller version of the same problem: an empty remark still occupies `tv_sub_title`.

I want both optional parts to collapse when they are empty. I considered pushing this into the layout with wrap_content heights. That cannot work for the banner, because its size is deliberately imposed from code to keep the 338:144 ratio. The decision has to be made per bind, in the adapter. Visibility `GONE` is the natural tool, since the row then reflows as if the view were not there.

The decision needs `android.text.TextUtils` for the emptiness test and `android.view.View` for the visibility constants, so both imports come in. I test the value after `AppUtils.trimSafe`. That helper probably maps null to an empty string and strips surrounding whitespace, so a whitespace-only URL or remark also counts as missing. `TextUtils.isEmpty` also treats null as empty, so the check holds even if `trimSafe` can return null.

To keep `convert` readable, I split the work into two private helpers, `bindRemark` and `bindBanner`. `convert` keeps the chained `setText` for time and title, then calls the two helpers, then attaches the click listener on `ll_root` as before. `bindBanner` takes over the existing sizing code unchanged: it fetches the same layout params, assigns the same `itemWidth` and `itemHeight`, and keeps the same `setImageUrl` call with the placeholder and `cornerRadius`. All of that now runs only on the non-empty path.

Recycling is the main edge case. A row that was hidden for an image-less notice can later be bound to a notice that has an image, and vice versa. Each helper therefore sets visibility explicitly on both branches: `GONE` when empty, `VISIBLE` when there is content. Without the `VISIBLE` branch, a collapsed holder would stay collapsed for every notice bound to it afterwards.

When the banner is hidden I skip `setImageUrl` entirely. The view may still hold the previous notice's bitmap, but it is not drawn while `GONE`. The next visible bind replaces it through the same `setImageUrl` call as today. The existing comment saying the size is reapplied on each bind stays true for the visible path, which is the only path where size matters. The file header, however, says the banner size is applied again on every bind and implies every row shows a banner. I reword it to say that image and remark are optional and that their views collapse when absent.

Two examples. On a 1080 px screen, a notice with a non-empty image URL and remark renders exactly as now: the banner is 972×414 with rounded corners, the subtitle shows, and a tap opens `NoticeDetailActivity` with its id. A notice whose `getImgUrl()` and `getRemark()` come back empty currently shows a 972×414 placeholder block and an empty subtitle line. After the change it shows only time and title, with `sdv_bg` and `tv_sub_title` both `GONE`.

Nothing public moves. `noticeList`, `itemWidth`, `itemHeight`, `cornerRadius`, the constructor and `getItemLayoutId` stay as they are. The list activity keeps constructing the adapter with a null list and prepending into `noticeList`. A test should bind a holder to a notice with an image and then rebind it to one without, asserting `sdv_bg` goes from `VISIBLE` to `GONE`. It should then rebind to a notice with an image and assert `VISIBLE` again with params of `itemWidth` × `itemHeight`. The same round trip should be run for `tv_sub_title` with empty and non-empty remarks, including a whitespace-only remark.

@@ -1,11 +1,14 @@
 /*
- * Binds each NoticeBean into an item_notice row, showing time, title and remark text plus a banner
- * image. The banner size is computed once in the constructor from the screen width and applied
- * again on every bind. Tapping a row opens NoticeDetailActivity for that notice's id.
+ * Binds each NoticeBean into an item_notice row, showing time and title, plus the remark text and a
+ * banner image when the notice has them. Empty remark or image views are collapsed so rows close up.
+ * The banner size is computed once in the constructor from the screen width and applied again on
+ * every bind that shows a banner. Tapping a row opens NoticeDetailActivity for that notice's id.
  */
 package app.notice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -52,18 +55,11 @@
     @Override
     public void convert(ViewHolder helper, final NoticeBean bean, int position) {
         helper.setText(R.id.tv_time, AppUtils.trimSafe(bean.getCreateTime()))
-                .setText(R.id.tv_title, AppUtils.trimSafe(bean.getNoticeTitle()))
-                .setText(R.id.tv_sub_title, AppUtils.trimSafe(bean.getRemark()));
+                .setText(R.id.tv_title, AppUtils.trimSafe(bean.getNoticeTitle()));
 
+        bindRemark(helper, AppUtils.trimSafe(bean.getRemark()));
 
-        SimpleDraweeView sdv_bg = (SimpleDraweeView) helper.getView(R.id.sdv_bg);
-        final ViewGroup.LayoutParams params1 = sdv_bg.getLayoutParams();
-        // This is reapplied on each bind so that recycled rows keep the fixed banner size.
-        params1.width = itemWidth;
-        params1.height = itemHeight;
-        sdv_bg.setLayoutParams(params1);
-
-        helper.setImageUrl(R.id.sdv_bg, AppUtils.trimSafe(bean.getImgUrl()), R.mipmap.loading1, cornerRadius);
+        bindBanner(helper, AppUtils.trimSafe(bean.getImgUrl()));
 
 
         helper.getView(R.id.ll_root).setOnClickListener(view -> {
@@ -71,5 +67,40 @@
         });
     }
 
+    /**
+     * Shows the remark line only when there is remark text; visibility is set on both branches
+     * so recycled rows never keep the state of a previous notice.
+     */
+    private void bindRemark(ViewHolder helper, String remark) {
+        View tv_sub_title = helper.getView(R.id.tv_sub_title);
+        if (TextUtils.isEmpty(remark)) {
+            tv_sub_title.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.tv_sub_title, remark);
+        tv_sub_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the banner at the fixed itemWidth x itemHeight size when the notice has an image,
+     * otherwise collapses it instead of leaving a placeholder-sized gap.
+     */
+    private void bindBanner(ViewHolder helper, String imgUrl) {
+        SimpleDraweeView sdv_bg = (SimpleDraweeView) helper.getView(R.id.sdv_bg);
+        if (TextUtils.isEmpty(imgUrl)) {
+            sdv_bg.setVisibility(View.GONE);
+            return;
+        }
+        sdv_bg.setVisibility(View.VISIBLE);
+
+        final ViewGroup.LayoutParams params1 = sdv_bg.getLayoutParams();
+        // This is reapplied on each bind so that recycled rows keep the fixed banner size.
+        params1.width = itemWidth;
+        params1.height = itemHeight;
+        sdv_bg.setLayoutParams(params1);
+
+        helper.setImageUrl(R.id.sdv_bg, imgUrl, R.mipmap.loading1, cornerRadius);
+    }
+
 
 }
